A topic header built with a kind other than 0 or 1 goes to the default branch without any trace, so a mistyped or forgotten kind looks the same as a valid one. Please leave a log entry that gives the kind and where the header was created. It must not repeat for every header with that kind, and what is drawn must stay the same.

The constructor stores whatever int it receives in kind and checks nothing. The value only matters later in d(), where anything other than 0 and 1 lands in the default branch, which by its own comment repeats kind 0 exactly. So a caller who passes the wrong number gets a normal-looking header and no hint. That also hides the case where somebody introduces a new kind and forgets to write its branch.

I want to report this from the constructor rather than from the default branch. By the time d() runs, the stack probably belongs to the composer machinery, while during construction it still contains the code that chose the kind. Attaching a Throwable that is created but never thrown records that place. It also keeps the default branch's statements the same as they are, so its comment about repeating kind 0 stays true. That comment should gain a pointer to the constructor, because a future case in the switch has to be matched in the constructor's check.

Repetition is the main risk. PostContent creates its header inline while composing, so a constructor like this one probably runs again and again for the same screen. I therefore remember the kinds already reported in a static set and log each value once per process. The set is synchronized, since I do not want to assume that construction is confined to one thread. The level is tested before the value goes into the set; otherwise a kind seen while INFO is off would count as reported and stay silent after someone turns the level on. I choose INFO rather than WARNING because reaching the default branch is a fallback and not proof of a mistake: another caller may pass such a kind on purpose, which still has to be checked. Throwing is out of the question, as it would break a header that draws today.

Take new TopicHeader(topic, 7). At present it stores 7 and says nothing. With the change the first such call logs "TopicHeader kind 7 has no case of its own, using the default branch" together with the creation stack, and a second call with 7 logs nothing more. A later call with 9 gets its own entry. PostContent passes 1, so it skips the report and sees no difference; 0 behaves likewise. Negative values count as fallback kinds too, because the check compares against 0 and 1 directly instead of using a range.

A test can attach a handler to the logger named after the class and build headers with 0 and 1, expecting no record. Two headers with 7 should then give exactly one INFO record whose message contains 7 and whose throwable is set. Because the set lives as long as the class does, each test needs a kind value no other test uses. It is also worth asserting that the kind and topic fields still hold the arguments after a report.

@@ -14,8 +14,17 @@
 import v.v1_2;
 import v.w1_2;
 import v.z1_2;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TopicHeader implements f8.q_2 {
+    private static final Logger LOGGER = Logger.getLogger(TopicHeader.class.getName());
+    /** Kinds already logged, so that later headers with the same kind add no further entry. */
+    private static final Set<Integer> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<>());
+
     public final int kind;
     /**
      * The Topic is held by reference, and its title is read each time d() runs rather than copied
@@ -26,6 +35,23 @@
     public TopicHeader(Topic topic, int kind) {
         this.kind = kind;
         this.topic = topic;
+        if (kind != 0 && kind != 1) {
+            reportFallbackKind(kind);
+        }
+    }
+
+    /**
+     * Logs a kind that d() has no case for, once per kind. The Throwable is never thrown; it only
+     * records where the header was created, which the stack no longer shows when d() runs.
+     */
+    private static void reportFallbackKind(int kind) {
+        // The level is tested first so that a kind seen while INFO is off can still be logged later.
+        if (LOGGER.isLoggable(Level.INFO) && REPORTED_KINDS.add(kind)) {
+            LOGGER.log(
+                    Level.INFO,
+                    "TopicHeader kind " + kind + " has no case of its own, using the default branch",
+                    new Throwable("TopicHeader created here"));
+        }
     }
 
     @Override
@@ -121,7 +147,8 @@
                 }
                 return q7.x_2.a;
             }
-            // Any kind other than 0 and 1 also repeats kind 0 exactly.
+            // Any kind other than 0 and 1 also repeats kind 0 exactly. The constructor reports such
+            // kinds, so a kind that gets its own case here must be added to the check there.
             default: {
                 w1_2 rowScope = (w1_2) scopeArg;
                 x0.p_2 composer = (x0.p_2) composerArg;
